Folder listing can return mail items with their attachments filled in, but callers that already hold entity references cannot ask for that. loadMessages and loadMessagesFromReferences only return the stored messages, so a caller that needs the attachments has no way to get them through these functions. Let both optionally return their messages with attachments, chosen by the same rule that folder listing uses. Attachments must stay off unless requested. Existing calls, from Kotlin or Java, must keep compiling and get the same messages at the same query cost, and folder listing must behave as it does today.

The attachment step exists in one place only. Inside the folder loop, when withAttachments is true and the entity is a MailItem that answers true to hasAttach, the code assigns the result of loadAttaches to entity.attaches. The two functions that take a list of MailEntityReference have no such step. loadMessagesFromReferences adds each message it finds straight to its result, and loadMessages is a filter followed by mapNotNull over loadMessage. Neither has a parameter through which a caller could ask for more, and loadAttaches is probably private to this class, so the caller cannot fill the gap itself through this loader.

I want the rule for which entities get attachments to stay in one place. Copying the nested checks into two more functions would work at first, but the copies could drift apart. So I move the check and the assignment into a private fillAttaches(account, entity) that accepts any MailListItem, and all three loaders call it. The comment about one contents query per item moves with it, because that cost now belongs to the helper. The MailItem test stays inside the helper, which means the message loaders do not need to assume more about MailMessage than the folder loop already does.

In the folder loop, the condition becomes withAttachments together with entity != null. The null check was implicit before, since a null value is never a MailItem<*>, and the helper needs a non-null argument. A missing entity therefore still skips the attachment step and reaches the stale reference branch below it. An entity that is not a MailItem, or one whose hasAttach is false, still passes through untouched and costs no contents query.

For the message loaders I add a withAttachments parameter at the end, with false as its default. I considered always loading attachments, but that would add a query for every message with attachments to callers that never asked for them. DbEntityReferenceMergeListener calls loadMessages(accountName, listOf(it)) and falls back to pageMessages when the result is empty. That call keeps compiling, and since attachments never affect which messages are returned, the fallback is taken in exactly the same cases. I also add @JvmOverloads, because a Java caller cannot use a Kotlin default and would otherwise lose the two-argument method.

The difference between the two message loaders has to survive. loadMessagesFromReferences deletes a reference whose message is missing, while loadMessages only skips it, because a merge stores its letters after their new references. In the first function I fill attachments inside the existing entity != null branch, just before the message is added. In the second I put onEach after mapNotNull, so it only sees messages that were found and returns the same list in the same order.

As an example, take three references: message m1, which reports attachments, message m2, which reports none, and thread t1. Today loadMessages gives m1 and m2, and nothing in it touches their attaches. Called with two arguments after the change, it gives the same. Called with true as the third argument, it still gives m1 and m2, but m1.attaches now holds what loadAttaches returns for its mailMessageId, including cloud, cloud stock and link attachments. That takes one extra contents query, and m2 takes none. If m1 is not stored, the result is just m2 and no contents query runs.

Two edge cases deserve attention. A failing contents query surfaces as an SQLException, which all these functions already declare, so a caller that asks for attachments may lose the whole list to one failure, just as folder listing does. Assigning attaches also changes the loaded object, and I still have to check whether saving such a message back would write anything different. That is another reason to leave the option off by default.

A test should pin down that both loaders leave attaches alone by default, and that with the option on they fill it only for messages where hasAttach is true. It should also check that a missing message still has its reference deleted by loadMessagesFromReferences and kept by loadMessages, with the option on and off. Finally, a folder listing with withAttachments set should give the same items and attachments as before.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Attachments are fetched only for mail items that report having some, with one contents query
+     * per such item. Any other entity is left as it is.
+     */
+    @Throws(SQLException::class)
+    private fun fillAttaches(account: String, entity: MailListItem<*>) {
+        if (entity is MailItem<*> && entity.hasAttach()) {
+            entity.attaches = loadAttaches(account, entity.mailMessageId)
+        }
+    }
+
+    /**
      * The problem is reported instead of thrown, and the caller drops the entity and goes on
      * loading. The description gives both the entity's ids and the reference's ids so the two can
      * be matched.
@@ -122,12 +133,8 @@
                 MailEntityType.THREAD -> loadThreadRepresentation(account, reference.entityId, reference.containerId)
                 MailEntityType.META_THREAD -> loadMetaThread(account, reference.entityId)
             }
-            // Attachments are fetched only for mail items that report having some, with one
-            // contents query per such item.
-            if (withAttachments && entity is MailItem<*>) {
-                if (entity.hasAttach()) {
-                    entity.attaches = loadAttaches(account, entity.mailMessageId)
-                }
+            if (withAttachments && entity != null) {
+                fillAttaches(account, entity)
             }
             // A reference without an entity is stale and gets removed
             if (entity == null) {
@@ -152,10 +159,12 @@
 
     /**
      * Unlike loadMessages, this deletes a reference whose message is missing; references of other
-     * types are ignored.
-     */
-    @Throws(SQLException::class)
-    fun loadMessagesFromReferences(account: String, references: List<MailEntityReference>): List<MailMessage> {
+     * types are ignored. Attachments are filled in only if withAttachments is set.
+     */
+    @JvmOverloads
+    @Throws(SQLException::class)
+    fun loadMessagesFromReferences(account: String, references: List<MailEntityReference>,
+                                   withAttachments: Boolean = false): List<MailMessage> {
         val messagesReferences = references.filterTo(ArrayList()) { reference -> reference.entityType == MailEntityType.MESSAGE }
         val messages = ArrayList<MailMessage>()
         for (reference in messagesReferences) {
@@ -165,6 +174,9 @@
                 referencesDao.delete(reference)
             }
             if (entity != null) {
+                if (withAttachments) {
+                    fillAttaches(account, entity)
+                }
                 messages.add(entity)
             }
         }
@@ -174,11 +186,15 @@
     /**
      * The stored letters of the message references, in their order. A reference whose letter is not
      * stored is skipped, not deleted: a merge stores its letters after their new references
-     * (MergeMailEntityReference).
-     */
-    @Throws(SQLException::class)
-    fun loadMessages(account: String, references: List<MailEntityReference>): List<MailMessage> =
-            references.filter { it.entityType == MailEntityType.MESSAGE }.mapNotNull { loadMessage(account, it.entityId) }
+     * (MergeMailEntityReference). Attachments are filled in only if withAttachments is set.
+     */
+    @JvmOverloads
+    @Throws(SQLException::class)
+    fun loadMessages(account: String, references: List<MailEntityReference>,
+                     withAttachments: Boolean = false): List<MailMessage> =
+            references.filter { it.entityType == MailEntityType.MESSAGE }
+                    .mapNotNull { loadMessage(account, it.entityId) }
+                    .onEach { if (withAttachments) fillAttaches(account, it) }
 
     @Throws(SQLException::class)
     fun loadMessage(account: String, messageId: String): MailMessage? {
